When one of the binding tests fails, the output says almost nothing about why. Most assertions have no message. They report only an expected and an actual value. What happened on the way is not shown: which beans were set, in what order, to what, and whether a change was silently swallowed because old and new were equal. Failures in the path, format, Swing and holder scenarios should explain themselves, with the history of the beans involved and the state of the components. All existing checks must stay exactly as strict as they are now.

The test drives every binding scenario through the small `Bean` class, whose `setValue` and `setChild` hand straight to `PropertyChangeSupport.firePropertyChange`. Nothing records what was written. The assertions mostly call `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. A few carry a fixed string, such as "replacing a link of the path rebinds" or "a null is not written to an int property", but those only restate the intent.

A failure would therefore look like "expected: <z> but was: <y>". That cannot tell apart the different ways a two-way binding goes wrong. The path may never have rebound. The target may have been written and then overwritten by an echo. The write may have gone to the old child. Or the change may never have been fired at all.

The last case is not hypothetical in this file. The javadoc on `setValue` already warns that `PropertyChangeSupport` drops the event when old and new are equal and non-null. Several scenarios depend on that: the path swap pushes "z" to target, and the echo back to `second` is a no-op. A failure around such a swallowed event is the hardest to read from a bare expected/actual pair.

The cheapest place to capture the missing information is the bean itself, because every scenario goes through it. I give `Bean` a `history` list. Each setter appends one entry of the form "value: old -> new" or "child: old -> new" before it fires. The entry gets the suffix " (no event)" exactly when `PropertyChangeSupport` would drop the event, that is when old is non-null and equals the new value.

I add the entry before firing on purpose. Bindings react synchronously inside `firePropertyChange`, so any nested write they cause lands in the history after the write that caused it. The history then reads in causal order.

The history is a package-private field, like `value` and `child`, with no getter. The binding classes look properties up by name, as `Binding.getPropertyNamed(Bean.class, "nope")` shows. A `getHistory` method would add a "history" property to the bean. It would change what the introspection sees, and it could change what `getPropertyNamed` accepts. A plain field keeps the bean's property set at exactly "value" and "child". The helper that formats an entry is a static method, which is not a property accessor either.

To put this into assertion messages, I add one static helper to the test class. It takes a description and then alternating labels and objects, and it returns a `Supplier<String>`. JUnit 5 accepts that supplier in `assertEquals`, `assertTrue` and `assertThrows`, and it evaluates it only when the assertion fails, so passing tests pay only for evaluating the helper's arguments.

For a `Bean` the helper prints its history. For anything else it prints `String.valueOf`, so the same helper can show a `JTextField`'s text or whether a radio button is selected. That needs one new import, `java.util.function.Supplier`. The standard library and JUnit cover everything else.

I considered a single global event log shared by all beans. But the test builds many independent beans per method, and a merged log would interleave unrelated scenarios. Per-bean history with labels chosen at each assertion keeps each message focused on the beans that matter for that check.

Every existing descriptive string stays as the first line of the new message. "replacing a link of the path rebinds", "a null is not written to an int property", "the field's echo of a dotted path's change stays out of the bean", "changes inside the held bean are forwarded until it is replaced" and "the constructor's value is listened to" all still appear verbatim. Assertions that had no message now get a short statement of what they check, plus the labelled histories.

No expected value, actual value or condition changes. The one addition in that direction is in the number-format scenario. Today `((Number) n.getValue()).longValue()` fails with a bare `ClassCastException` if parsing wrote back something that is not a number. I put an `assertTrue(n.getValue() instanceof Number, ...)` in front of it. Whenever the existing check passes, this one passes too. When it fails, it reports what was actually written and shows the histories of `n` and `text`. It tightens nothing and loosens nothing.

Take the path scenario as an example. Suppose the rebind on `root.setChild(second)` did not push "z". Today the failure reads "replacing a link of the path rebinds ==> expected: <z> but was: <y>". With the new message the reader also sees root's history: "child: null -> …Bean@…" followed by "child: …Bean@… -> …Bean@…". Second's history shows "value: null -> z", and target's history ends at "value: x -> y" with no later entry. That shows at once that target was never written after the swap, rather than written and then reverted.

A second example is the boolean link. If writing "no" into `s` did not reach `p`, the message would show `s` with "value: null -> yes" and "value: yes -> no". It would show `p` with only "value: null -> true". So the reverse direction never fired, and the forward conversion is ruled out.

The Swing section gets the same treatment. The text-field checks show the bean's history. The dotted-path echo check also shows `database`'s history and the `username` field's current text. That is the useful evidence when a third entry shows up in `written`. The radio-group checks show `choice`'s history and the selection state of the buttons.

For `BoundValueHolder` the events list only records property names. When the count is off, the names alone do not say which event is extra or missing. I register a second listener on the holder that records name, old and new value. Its contents go only into the message, and the asserted `events` list stays exactly as it is. The `fromStart` check adds `first`'s history.

Adding a listener does not change what the holder forwards. Its only other effect is one more listener on its `PropertyChangeSupport`, which the assertions do not observe.

Bean histories print the `child` values with the default `Object.toString`, so those entries show class name and hash. That is enough to tell two children apart within one failure. Giving beans names would mean touching every construction site for little gain.

As for verifying all this, the passing path is unchanged by construction, since suppliers are not evaluated on success. The only thing to check is that the test class still compiles against JUnit's supplier overloads and that all three tests stay green.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JRadioButton;
@@ -27,16 +28,42 @@
         final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
         Object value;
         Bean child;
+        /**
+         * Every setter call in order, recorded before the event fires so that writes made by
+         * listeners appear after the write that caused them. A plain field rather than a getter,
+         * so it does not become a bean property.
+         */
+        final List<String> history = new ArrayList<>();
         public void addPropertyChangeListener(PropertyChangeListener l) { pcs.addPropertyChangeListener(l); }
         public void removePropertyChangeListener(PropertyChangeListener l) { pcs.removePropertyChangeListener(l); }
         public Object getValue() { return value; }
         /**
          * PropertyChangeSupport drops the event when old and new are equal and non-null, so
-         * setting the same value again notifies nobody.
+         * setting the same value again notifies nobody. The history marks such calls.
          */
-        public void setValue(Object v) { Object old = value; value = v; pcs.firePropertyChange("value", old, v); }
+        public void setValue(Object v) { Object old = value; value = v; history.add(entry("value", old, v)); pcs.firePropertyChange("value", old, v); }
         public Bean getChild() { return child; }
-        public void setChild(Bean c) { Bean old = child; child = c; pcs.firePropertyChange("child", old, c); }
+        public void setChild(Bean c) { Bean old = child; child = c; history.add(entry("child", old, c)); pcs.firePropertyChange("child", old, c); }
+        static String entry(String name, Object old, Object v) {
+            String text = name + ": " + old + " -> " + v;
+            return old != null && old.equals(v) ? text + " (no event)" : text;
+        }
+    }
+
+    /**
+     * Builds a failure message from a description and alternating labels and objects. A Bean
+     * shows its history, anything else its string value. Only evaluated when an assertion fails.
+     */
+    static Supplier<String> why(String what, Object... labelsAndValues) {
+        return () -> {
+            StringBuilder sb = new StringBuilder(what);
+            for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+                Object o = labelsAndValues[i + 1];
+                sb.append("\n  ").append(labelsAndValues[i]).append(": ")
+                  .append(o instanceof Bean ? ((Bean) o).history : String.valueOf(o));
+            }
+            return sb.toString();
+        };
     }
 
     @Test
@@ -47,18 +74,21 @@
         // change, and writes from target go back to whichever child currently ends the path.
         Binding b = new Binding(root, "child.value", target, "value").install();
         first.setValue("x");
-        assertEquals("x", target.getValue());
+        assertEquals("x", target.getValue(), why("the end of the path is copied to target", "first", first, "target", target));
         target.setValue("y");
-        assertEquals("y", first.getValue());
+        assertEquals("y", first.getValue(), why("target writes back to the end of the path", "first", first, "target", target));
         second.setValue("z");
         // Swapping the child moves the binding to second, whose "z" is pushed to target at once.
         root.setChild(second);
-        assertEquals("z", target.getValue(), "replacing a link of the path rebinds");
+        assertEquals("z", target.getValue(), why("replacing a link of the path rebinds",
+                "root", root, "first", first, "second", second, "target", target));
         b.uninstall();
         // After uninstall neither side listens, so target keeps "z".
         second.setValue("after");
-        assertEquals("z", target.getValue());
-        assertThrows(IllegalArgumentException.class, () -> Binding.getPropertyNamed(Bean.class, "nope"));
+        assertEquals("z", target.getValue(), why("after uninstall target no longer follows the path",
+                "second", second, "target", target));
+        assertThrows(IllegalArgumentException.class, () -> Binding.getPropertyNamed(Bean.class, "nope"),
+                "an unknown property name is rejected");
     }
 
     @Test
@@ -69,9 +99,9 @@
         // True shows as "yes", and the text "no" is written back as false.
         b.linkBooleanPrimary("yes", "no");
         b.install();
-        assertEquals("yes", s.getValue());
+        assertEquals("yes", s.getValue(), why("install shows true as the primary text", "p", p, "s", s));
         s.setValue("no");
-        assertEquals(false, p.getValue());
+        assertEquals(false, p.getValue(), why("the secondary text is written back as false", "p", p, "s", s));
 
         Bean n = new Bean(), text = new Bean();
         n.setValue(1234.5);
@@ -80,9 +110,11 @@
         // check reads it through longValue, whatever Number type comes back.
         f.setFormat(NumberFormat.getInstance(Locale.US), true);
         f.install();
-        assertEquals("1,234.5", text.getValue());
+        assertEquals("1,234.5", text.getValue(), why("install formats the number with US grouping", "n", n, "text", text));
         text.setValue("2,000");
-        assertEquals(2000L, ((Number) n.getValue()).longValue());
+        assertTrue(n.getValue() instanceof Number, why("the parsed text is written back as a number, got "
+                + (n.getValue() == null ? "null" : n.getValue().getClass().getName()), "n", n, "text", text));
+        assertEquals(2000L, ((Number) n.getValue()).longValue(), why("\"2,000\" parses to 2000", "n", n, "text", text));
 
         Bean count = new Bean();
         count.setValue(7);
@@ -91,7 +123,7 @@
         // written, which leaves 7.
         new Binding(count, "value", range, "value").install();
         count.setValue(null);
-        assertEquals(7, range.getValue(), "a null is not written to an int property");
+        assertEquals(7, range.getValue(), why("a null is not written to an int property", "count", count));
     }
 
     @Test
@@ -104,9 +136,10 @@
             // With this set, setText alone writes the bean; no change of focus is needed.
             cb.setFireOnKeypress(true);
             cb.install();
-            assertEquals("start", field.getText());
+            assertEquals("start", field.getText(), why("install copies the bean into the field", "bean", bean));
             field.setText("typed");
-            assertEquals("typed", bean.getValue());
+            assertEquals("typed", bean.getValue(), why("setText writes the bean when firing on keypress",
+                    "bean", bean, "field text", field.getText()));
 
             Bean root = new Bean(), database = new Bean();
             root.setChild(database);
@@ -120,7 +153,8 @@
             path.install();
             database.setValue("new");
             database.setValue(null);
-            assertEquals(java.util.Arrays.asList("new", null), written, "the field's echo of a dotted path's change stays out of the bean");
+            assertEquals(java.util.Arrays.asList("new", null), written, why("the field's echo of a dotted path's change stays out of the bean",
+                    "database", database, "username text", username.getText()));
 
             BindingButtonGroup group = new BindingButtonGroup();
             JRadioButton a = new JRadioButton("A"), c = new JRadioButton("C");
@@ -133,14 +167,19 @@
             // the matching button.
             new Binding(choice, "value", group, "linkedObject").install();
             c.setSelected(true);
-            assertEquals("gamma", choice.getValue());
+            assertEquals("gamma", choice.getValue(), why("selecting a button writes its linked value",
+                    "choice", choice, "a selected", a.isSelected(), "c selected", c.isSelected()));
             choice.setValue("alpha");
-            assertTrue(a.isSelected());
+            assertTrue(a.isSelected(), why("setting the value selects the matching button",
+                    "choice", choice, "c selected", c.isSelected()));
         });
 
         BoundValueHolder<Bean> holder = new BoundValueHolder<>();
         List<String> events = new ArrayList<>();
         holder.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        // Only used to explain a failure: each event with its old and new value.
+        List<String> detail = new ArrayList<>();
+        holder.addPropertyChangeListener(e -> detail.add(e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue()));
         Bean held = new Bean();
         // Trace: setting held fires "value", held's change to 5 is forwarded as "value", and
         // setting null fires "value". Held's change to 6 is no longer forwarded, which gives three
@@ -149,7 +188,8 @@
         held.setValue(5);
         holder.setValue(null);
         held.setValue(6);
-        assertEquals(List.of("value", "value", "value"), events, "changes inside the held bean are forwarded until it is replaced");
+        assertEquals(List.of("value", "value", "value"), events, why("changes inside the held bean are forwarded until it is replaced",
+                "holder events", detail, "held", held));
         Bean first = new Bean();
         BoundValueHolder<Bean> fromStart = new BoundValueHolder<>(first);
         List<Object> forwarded = new ArrayList<>();
@@ -157,6 +197,6 @@
         // The listener was added after construction, yet this change still arrives, so the holder
         // listens to the value given to its constructor.
         first.setValue(7);
-        assertEquals(List.of(7), forwarded, "the constructor's value is listened to");
+        assertEquals(List.of(7), forwarded, why("the constructor's value is listened to", "first", first));
     }
 }
